AppStartupCoroutine always ties its event and update subscriptions to the STARTED lifecycle state. A screen that should only react while it is in the foreground has no way to ask for that: it keeps receiving app events and view model updates while it is merely visible behind something else. Let whoever creates the coroutine choose the minimum lifecycle state at which the streams are collected, separately for each instance. Anyone who does not choose must keep today's STARTED behaviour, and existing Kotlin and Java construction with three arguments must keep working unchanged.

The class plays four roles, selected by the mode byte. Modes 1 and 3 are the outer bodies that call CoroutineHelpers.repeatOnLifecycle, and modes 0 and 2 are the inner blocks that collect the shared events and the view model's updates. The state at which collection runs is decided in one line at the top of invokeSuspend, where the local lifecycleState is set to LifecycleState.STARTED. Both outer modes pass that local on, so the threshold is the same for every host and for both streams.

STARTED is a sensible default, but it is not right for every screen. A host that is visible yet not in the foreground still counts as at least STARTED, so it goes on collecting. If a screen reacts to an app event by showing something or moving focus, the creator may well want a stricter threshold. Today the constructor takes only a host, a continuation and a mode, so there is nothing through which to express that wish.

The natural place for the choice is the constructor. The host and the mode are already fixed there for the life of an instance, and the threshold is the same sort of fact. I add a fourth parameter, activeState, stored as a read-only field next to host and mode. It stays a val because the header comment says that started is the only mutable state, and I want that sentence to remain true.

I considered expressing the choice through further mode values, for example one outer mode per stream and state. That fits badly with create, which sends every mode above 2 to mode 3, so a new value would silently become the updates role with the old threshold. It would also multiply the branches in invokeSuspend for what is only a different argument to one call. The mode says which role an instance plays, and the threshold is a separate question.

Another option is a settable property that the creator assigns after construction. That would allow the value to change after repeatOnLifecycle has already been called with the earlier one, and such a change would have no effect on the running call. A constructor argument avoids that confusing case, because the value is settled before the body can run.

The parameter goes last and defaults to LifecycleState.STARTED, so Kotlin code that passes three arguments compiles as before and gets the same threshold. Java code cannot use Kotlin default values, so I mark the constructor with JvmOverloads, which also generates the three-argument constructor. That keeps the existing JVM signature available to anything already compiled against it, which a default value alone would not do.

The part that is easy to get wrong is create. It builds a new instance from host, the completion and a literal mode, and the instance that actually runs is probably the one create returned, not the one the caller constructed. If create did not pass activeState on, the new constructor default would fill the gap without any compiler complaint, and the caller's choice would quietly turn back into STARTED. So all four branches of create pass the field explicitly, and its comment now names the state among the copied values.

Take a mode 1 instance built with a host and a stricter state, say the resumed one. Under the present lines such a call does not compile, and the nearest three-argument call ends with repeatOnLifecycle(host, lifecycleState, inner, this), where lifecycleState is STARTED. Under the new lines create returns a mode 1 copy that holds the resumed state, and the same call receives that state through activeState. While the host is started but not resumed, the inner mode 0 block should then not be collecting.

Now take the plain case, a mode 3 instance built with three arguments. Today its first run passes STARTED together with a mode 2 inner block. With the new constructor, activeState is STARTED by default, create copies STARTED, and the first run again passes STARTED with a mode 2 inner block. The comparison with the suspended marker and the assignment to outcome are the same, so this caller notices nothing.

With the field available, the local lifecycleState has no job left. It was also computed on every entry to invokeSuspend, including modes 0 and 2, although only the outer modes need it. I drop it and let both repeatOnLifecycle calls read activeState directly. Keeping a local that merely repeats the field would leave two names for one value.

The inner instances deserve a decision too. Modes 0 and 2 never consult the threshold, because by the time they run, repeatOnLifecycle has already decided that the host is far enough along. I still pass activeState when mode 1 builds its mode 0 block and when mode 3 builds its mode 2 block. Otherwise an inner instance would carry STARTED in a public field while its outer body works with another state, which would mislead anyone inspecting it in a debugger.

I do not check which state is passed in. Some values make little sense as a threshold, and the helper that receives the state is the right place to accept or refuse them; whether it does so still has to be checked. Repeating such rules in this constructor would risk the two disagreeing. The parameter is a non-null type, so the declaration itself requires a real state, and I leave the rest to repeatOnLifecycle.

Several comments become false if left alone. The header says that the component is subscribed while it is at least STARTED and that the outer modes call the helper with the STARTED state; both statements now hold only by default, so I reword them around activeState. The class gets a short description of the parameter, including the fact that only modes 1 and 3 use it, since someone who sets it on an inner mode would otherwise expect an effect.

A test should pin down three things. A three-argument instance, from Kotlin and from Java, reports STARTED as its activeState. An instance of each mode built with another state keeps it through create, which guards against the silent fallback to the default. Finally, running modes 1 and 3 against a host that is started but below the chosen state should collect nothing until the host reaches that state, while the default instance collects as soon as the host is started.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda keeps a ScreenComponent subscribed to two streams while it is at
- * least STARTED, and its mode byte picks one of four roles. Modes 1 and 3 are outer bodies: each
- * calls CoroutineHelpers.repeatOnLifecycle with the STARTED state and a fresh inner instance, mode
+ * least in its activeState, and its mode byte picks one of four roles. The activeState is STARTED
+ * unless the creator chooses another one. Modes 1 and 3 are outer bodies: each calls
+ * CoroutineHelpers.repeatOnLifecycle with the activeState and a fresh inner instance, mode
  * 0 for mode 1 and mode 2 for mode 3. Mode 0 collects the shared events from AppServices into a
  * ScreenCollector of kind 0, and mode 2 collects the host view model's updates into one of kind 1.
  * The started flag is the only mutable state and records that the one suspending call has been
@@ -9,10 +10,23 @@
  */
 package unnamed
 
-class AppStartupCoroutine(
+/**
+ * Collects one of the two streams for the host, in the role that the mode selects.
+ *
+ * The three-argument constructor stays available to Java callers and uses STARTED as the
+ * activeState.
+ *
+ * @param host the component whose lifecycle controls the collection
+ * @param continuation the completion to resume, or null for an instance that is only a block
+ * @param mode the role of this instance, from 0 to 3
+ * @param activeState the lowest lifecycle state of the host at which the stream is collected. Only
+ * the outer modes 1 and 3 act on it; modes 0 and 2 just carry it along.
+ */
+class AppStartupCoroutine @JvmOverloads constructor(
     @JvmField val host: ScreenComponent,
     continuation: Continuation2?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val activeState: LifecycleState = LifecycleState.STARTED
 ) : SuspendLambda(2, continuation), Invokable2 {
 
     /**
@@ -23,15 +37,18 @@
     var started: Boolean = false
 
     /**
-     * Builds a fresh instance with the same host and mode, bound to the given completion. The
-     * value argument is ignored, and any mode above 2 maps to 3.
+     * Builds a fresh instance with the same host, mode and activeState, bound to the given
+     * completion. The value argument is ignored, and any mode above 2 maps to 3.
+     *
+     * The activeState has to be passed on in every branch. Leaving it out still compiles, but the
+     * copy would then fall back to STARTED and lose the creator's choice.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         return when (mode.toInt()) {
-            0 -> AppStartupCoroutine(host, completion, 0)
-            1 -> AppStartupCoroutine(host, completion, 1)
-            2 -> AppStartupCoroutine(host, completion, 2)
-            else -> AppStartupCoroutine(host, completion, 3)
+            0 -> AppStartupCoroutine(host, completion, 0, activeState)
+            1 -> AppStartupCoroutine(host, completion, 1, activeState)
+            2 -> AppStartupCoroutine(host, completion, 2, activeState)
+            else -> AppStartupCoroutine(host, completion, 3, activeState)
         }
     }
 
@@ -62,10 +79,12 @@
      * Each mode has a first-run branch and a resumption branch. The first-run branch checks the
      * incoming result, sets started and makes its one suspending call, and the resumption branch
      * runs when started is already true.
+     *
+     * In modes 1 and 3 the suspending call is repeatOnLifecycle, which gets the activeState as its
+     * threshold.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        val lifecycleState = LifecycleState.STARTED
         var suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
@@ -99,12 +118,13 @@
                 } else {
                     ResultUtil.throwOnFailure(result)
                     // This new mode-0 instance has no continuation of its own and serves only as
-                    // the block handed to repeatOnLifecycle.
-                    val inner = AppStartupCoroutine(host, null, 0)
+                    // the block handed to repeatOnLifecycle. It does not act on activeState, but
+                    // it carries the same value as this outer instance.
+                    val inner = AppStartupCoroutine(host, null, 0, activeState)
                     started = true
                     // Compared by identity with the suspended marker. The body returns the marker
                     // only when repeatOnLifecycle suspends, and returns Unit otherwise.
-                    if (CoroutineHelpers.repeatOnLifecycle(host, lifecycleState, inner, this) === suspended) {
+                    if (CoroutineHelpers.repeatOnLifecycle(host, activeState, inner, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -137,10 +157,11 @@
                 } else {
                     ResultUtil.throwOnFailure(result)
                     // Works like mode 1 but with a mode-2 inner block, so the view model's updates
-                    // are collected instead of the app events.
-                    val inner = AppStartupCoroutine(host, null, 2)
+                    // are collected instead of the app events. The activeState is this instance's
+                    // own, so it can differ from the one used for the app events.
+                    val inner = AppStartupCoroutine(host, null, 2, activeState)
                     started = true
-                    if (CoroutineHelpers.repeatOnLifecycle(host, lifecycleState, inner, this) === suspended) {
+                    if (CoroutineHelpers.repeatOnLifecycle(host, activeState, inner, this) === suspended) {
                         outcome = suspended
                     }
                 }
